The portfolio screen block can only be replayed with its live callbacks, so showing the portfolio purely for viewing still lets taps refresh, export or add an account. Callers need a way to get the same content with every action inert, leaving the existing block unaffected.

The class captures state objects and callbacks in final fields, and its one entry point, `invoke`, is how the content gets drawn. Whatever callbacks went in at construction are the ones in play. A caller holding an instance who wants the portfolio as a picture, perhaps behind an overlay, has to rebuild the whole argument list by hand and supply a do-nothing handler for each action.

I want the block itself to offer that variant. A mutable switch read inside `invoke` is the obvious alternative, but it would make an otherwise immutable holder depend on when someone flips it, and Compose would probably not notice a plain field changing. Returning a second `PortfolioScreenLambda` built from the same state keeps `invoke` as it is and leaves the live block alone. The inert handlers are shared constants, so repeated requests hand over the same callback instances, which should suit Compose's comparison of parameters.

Take a block whose `onAddAccount` opens a form. Today, calling that field's handler opens the form, and there is no variant that does otherwise. On the display-only block the same field holds a handler that just returns `Unit.INSTANCE`, while the original still opens the form. The captured flags carry over untouched: with `changedBits` at 6, the new block also holds 6, so `invoke` still arrives at 7 before `j5.b`, as its comment describes.

`onDismiss` takes an argument, so it needs its own `Function1` handler; a `Function0` in that position would not compile. Both blocks share `listState`, which keeps the scroll position but means they should not be composed at the same time, so the method's comment has to say so. Scrolling is probably still possible, since only callbacks are silenced. A test should check that all eleven callbacks on the variant leave recording handlers untouched, that the five state objects are the same instances, that `changedBits` matches, and that the source block keeps its own handlers.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioScreenLambda implements Function2 {
+    /**
+     * These inert callbacks are used by displayOnly. They are shared so that every display-only
+     * block passes the same instances.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_ACTION_WITH_ARGUMENT = ignored -> Unit.INSTANCE;
+
     public final PortfolioViewModel.PortfolioState portfolioState;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final ScaffoldState scaffoldState;
@@ -69,6 +76,17 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns a block that replays the same content with all eleven callbacks doing nothing. This
+     * block keeps its own callbacks. Both share listState, so compose only one of them at a time.
+     */
+    public PortfolioScreenLambda displayOnly() {
+        // The callback that takes an argument sits sixth, in the place of onDismiss.
+        return new PortfolioScreenLambda(portfolioState, listState, scaffoldState, displayData, paddingValues,
+                NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION_WITH_ARGUMENT,
+                NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, NO_ACTION, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
